Every listener for NIO sessions has to implement the whole callback interface, about forty methods, even when it only cares about a few events such as incoming text messages or one file transfer. The result is long runs of empty bodies in each listener. It is also easy to get onRequestSendFile wrong, because nothing says what a listener that has no opinion should answer. I want a listener to be able to handle only the events it needs. Existing implementers and the code that fires the callbacks must keep working unchanged.

The interface declares every event an NIO session can report. That covers server start, registration of this user and of new clients, client exits and the three disconnect flavours, per-file disconnects, message send results, incoming text and byte messages, processor stop, and the whole file send and receive lifecycle with prepare, begin, progress, thumbnail, OK, failed and cancel steps. I count forty methods. All but onRequestSendFile return void and only report that something happened.

Any class that wants to hear about even one of these events has to implement all forty. A listener that only shows incoming text needs onReceiveTextMessage and nothing else, yet it still has to declare thirty-nine empty methods, with parameter lists like onUpdateFileReceivingProgress(NioUserInfo, NioFileInfo, int, float, long). That is noise, and it hides which events the listener actually handles.

onRequestSendFile is the awkward one. It is the only method with a result, and a listener that does not care about file transfers still has to pick true or false. The interface gives no guidance today. A stub written in a hurry could return true and accept requests nobody meant to accept.

The fix I want is a ready-made base that gives every callback an empty body and a settled answer for onRequestSendFile. A listener then extends it and overrides only what it needs. Under the current lines, a text-only listener is forty methods long. With the base it is one override: a call to onReceiveTextMessage("hi") reaches the override, and a call to onClientExit(user, 17) or onUpdateFileSendingProgress(user, file, 50, 1.5f, 200L) lands in an empty body and does nothing.

I put the base inside the interface as a nested class, so it lives next to the contract it mirrors and needs no new file. A class nested in an interface is implicitly public and static. I still write public static explicitly so the intent is plain. I make it abstract even though it has no abstract methods. An instance that overrides nothing would be a listener that silently swallows every event, and that is almost never what a caller wants. Anonymous subclasses still work, which is probably how most listeners would use it.

The interface itself could offer another route: Java 8 default methods on each declaration. I am not taking it. At least one implementer extends an Android Handler, so this code is probably built for a platform where default methods depend on the toolchain and API level. A nested class works on every Java level this code could target. It also leaves the interface's abstract methods exactly as they are. A class that implements the interface directly today still has to implement everything and still compiles untouched. The processor that fires callbacks calls through the interface type, so it does not change either.

For onRequestSendFile the base returns false. Returning false most likely means the request is not taken up, and that is the conservative choice for a listener that never thought about file transfers. Returning true by default would let a file exchange start only because a listener extended a convenience class. That is the wrong direction for a default. I document this on the declaration itself as well as on the base, so a reader of the interface sees the default without hunting for it.

I also mend the two comments that describe the interface. The file header says what the callbacks cover and how they compare with the AP callback. It gains a sentence saying listeners can extend the nested base, which gives empty bodies and answers false to onRequestSendFile. The short type comment above the interface gains a line pointing to the base. Neither existing sentence becomes false, so I extend them and do not rewrite them.

The exit constants and their comment stay as they are. The base's onClientExit ignores exitType whatever value arrives, so it adds no new assumption about the range EXIT_BY_LOCAL through EXIT_BY_EXCEPTION. The asymmetry between onMessageSendOK taking a long id and onMessageSendFailed taking the NioMessage also stays. Changing either signature would break the processor, which passes a message id to onMessageSendOK. The base mirrors both exactly as declared.

Keeping the base in step with the interface matters. Because the base is abstract, adding a callback to the interface without adding a body to the base will not fail in the base itself. It fails in every subclass that does not override the new method, which is noisy enough to catch quickly. I still write that rule into the base's comment. I list the bodies in the same order as the declarations above, so a missing one is easy to spot by eye.

Parameter names in the base follow the declarations (clientInfo, userinfo, fileinfo, fid and so on) so the two read alike. I leave off @Override annotations because the file uses none. I write each body on one line as an empty block to keep forty trivial methods compact and readable.

A test should pin down three things. First, an anonymous subclass of the base with no overrides must compile, which proves every interface method has a body. Second, calling each of its void methods with ordinary arguments must return normally; for example onRegisterOK(user, an empty list) and onReceiveByteMessage(new byte[0]) must do nothing and throw nothing. Third, onRequestSendFile(user, file) on that subclass must return false, while a subclass that overrides it to return true must get true back. A further check can confirm that a subclass overriding only onReceiveTextMessage sees the exact string passed in.

@@ -5,6 +5,9 @@
  * cancel. Only onRequestSendFile returns a value; the rest report events. Compared with
  * AppApCallback, it drops the AP, search and HTTP state callbacks and adds registration, server
  * start, processor stop and onMessageSendOK.
+ *
+ * Listeners that care about only a few of these events can extend the nested Adapter, which
+ * gives every callback an empty body and answers false to onRequestSendFile.
  */
 package com.dalbemex.nearfield.callback;
 
@@ -16,6 +19,9 @@
 
 /**
  * The App Nio communication callback interface
+ *
+ * Implement it in full, or extend {@link AppNioCallback.Adapter} and override only the callbacks
+ * a listener needs.
  *
  */
 public interface AppNioCallback {
@@ -88,6 +94,10 @@
 
 	public void onRequestFileNotFound(NioUserInfo userinfo);
 
+	/**
+	 * The only callback with a result. The Adapter below answers false, so a listener built on it
+	 * has to override this method to give any other answer.
+	 */
 	public boolean onRequestSendFile(NioUserInfo userinfo, NioFileInfo fileinfo);
 
 	public void onSendFileCancelOK(NioUserInfo userinfo, NioFileInfo fileinfo);
@@ -111,4 +121,58 @@
 	 * NioMessage, so the two outcomes give a listener different handles.
 	 */
 	public void onMessageSendOK(long messageid);
+
+	/**
+	 * A base for listeners that handle only some of these events. Every callback has an empty
+	 * body and onRequestSendFile answers false, so a subclass overrides just the methods it needs.
+	 * It is abstract only to keep it from being used as a listener that does nothing at all.
+	 * Keep it in step with the interface: a callback declared above needs a body here as well.
+	 */
+	public static abstract class Adapter implements AppNioCallback {
+
+		public void onAllFileReceiveOK(NioUserInfo clientInfo) {}
+		public void onAllReceiveFileCancelOK(NioUserInfo clientInfo) {}
+		public void onAllSendFileCancel(NioUserInfo clientInfo) {}
+		public void onAllSendFileCancelOK(NioUserInfo clientInfo) {}
+		public void onBeginReceiveFile(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onBeginSendFile(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onClientExit(NioUserInfo clientInfo, int exitType) {}
+		public void onDisconnectByException(NioUserInfo clientInfo) {}
+		public void onDisconnectByLocal(NioUserInfo clientInfo) {}
+		public void onDisconnectByRemote(NioUserInfo clientInfo) {}
+		public void onFileDisconnectByException(long fid, NioUserInfo clientInfo) {}
+		public void onFileDisconnectByLocal(long fid, NioUserInfo clientInfo) {}
+		public void onFileDisconnectByRemote(long fid, NioUserInfo clientInfo) {}
+		public void onMessageSendFailed(NioMessage message) {}
+		public void onNioProcessorStopFailed() {}
+		public void onNioProcessorStopOK() {}
+		public void onPrepareReceiveFile(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onPrepareSendFile(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onReceiveByteMessage(byte[] bytemessage) {}
+		public void onReceiveFileCancelOK(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onReceiveFileFailed(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onReceiveFileList(NioUserInfo userinfo, List<NioFileInfo> filelist) {}
+		public void onReceiveFileOK(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onReceiveFileThumbnail(NioUserInfo userinfo, NioFileInfo fileinfo, byte[] filethumbnail) {}
+		public void onReceiveTextMessage(String textmessage) {}
+		public void onRegisterFailed(NioUserInfo userinfo) {}
+		public void onRegisterNewClientOK(NioUserInfo userinfo) {}
+		public void onRegisterOK(NioUserInfo userinfo, List<NioUserInfo> userlist) {}
+		public void onRequestFileInvalid(NioUserInfo userinfo) {}
+		public void onRequestFileNotFound(NioUserInfo userinfo) {}
+
+		public boolean onRequestSendFile(NioUserInfo userinfo, NioFileInfo fileinfo) {
+			return false;
+		}
+
+		public void onSendFileCancelOK(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onSendFileFailed(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onSendFileOK(NioUserInfo userinfo, NioFileInfo fileinfo) {}
+		public void onServerStartFailed() {}
+		public void onServerStartOK() {}
+		public void onUpdateFileReceivingProgress(NioUserInfo userinfo, NioFileInfo fileinfo, int percent, float speed, long time) {}
+		public void onUpdateFileSendingProgress(NioUserInfo userinfo, NioFileInfo fileinfo, int percent, float speed, long time) {}
+		public void onAllFileThumbnailReceiveOK(NioUserInfo clientInfo) {}
+		public void onMessageSendOK(long messageid) {}
+	}
 }
